The Wi-Fi list adapter always throws away networks that report connected, both when it is built and when it is rebuilt from a fresh scan. Screens that want the current network in the same list, shown at the top above the other networks, have no way to ask for that. Callers need a way to opt in to keeping connected networks, with those rows placed first. The choice should be settable when the adapter is created and changeable later. Existing callers that never opt in must see exactly the same rows as today.

Rows come from a scan list in two places: the constructor and the two-argument replaceData. Both follow the same pattern. They walk the scan list, wrap each network in a type 0 WifiItem and append it to data only when isConnected() is false. The constructor does not even create the item for a connected network. replaceData creates it, sets the selected flag when the SSID is in errWifiList, and then drops it. The class comment states this as a fixed rule: connected networks are dropped. Nothing a caller can pass changes that.

That is a real gap. The network row holder probably already has a connected presentation, the connected layout with the "已连接" label. I still want to check that it renders a connected row properly. Today that presentation can only be reached by a network that is still connecting and has a status text, because fully connected ones never become rows. A screen that wants "current network on top, everything else below" has to build that outside the adapter, and it cannot, because the adapter owns the data list.

I want a per-adapter option, off by default. When it is on, connected networks are kept and placed ahead of the non-connected ones, keeping their scan order among themselves. It goes in a private boolean showConnected field. A second constructor takes the flag, and a getter and setter come with it. The existing one-argument constructor delegates with false, so its comment ("Connected networks are skipped … [A connected, B] gives one row, B") stays true without rewording. The final adapter field is still assigned exactly once, in the two-argument constructor that does the work.

I considered making the setter rebuild the list immediately. That would need the adapter to remember the last scan list and error list. It would also raise the question of whether selected flags set by the one-argument replaceData should survive. That is more state than this option deserves. The setter only records the choice, and it applies on the next rebuild from a scan list. The comment on the setter says so, and the field comment says the flag is read whenever rows are rebuilt from a scan list. Callers that set it before calling replaceData, which is the normal flow after a scan, get the new behaviour at once.

The ordering rule belongs in one place, not copied into both loops. A private helper, addScanRow, takes the item, its network and the number of connected rows already placed, and returns the updated count. A non-connected network is appended at the end, and the count is returned unchanged. A connected network is inserted at index connectedCount when the option is on, and the count goes up by one. When the option is off it is skipped. Both loops start the count at 0 and thread it through. Because connected rows are always inserted before any non-connected row, connectedCount is never larger than data.size(), so the indexed add cannot go out of bounds.

With the option off the helper does exactly what the loops do today: append non-connected items and skip connected ones. In replaceData the selected flag is still set before the connected check, as the method comment says. The only difference is that the item may now be kept. The constructor now creates an item for every network, including the ones it then skips. That is harmless, since nothing keeps a reference to a skipped item. I also drop the stray bare isConnected() calls at the top of each loop body. Their result was discarded, and the helper asks the network itself.

Take one example. The scan is [B, A connected, C] and the errors are [C]. Under the present lines replaceData gives rows B, C, with C selected. With the new lines and the option off, the result is identical: B is appended, A is skipped and the count stays 0, C is appended and flagged. With the option on, B is appended at index 0. A is then inserted at index 0, pushing B to 1, and the count becomes 1. C is appended. The rows are A, B, C, with C selected and A selected only if its SSID were in the error list.

A second example uses the constructor. The list [A connected, B] gives one row, B, today and with the option off. With new WifiListAdapter(list, true) it gives A then B. Two connected networks, say [X connected, B, Y connected], give X, Y, B with the option on, because Y is inserted at index 1 after X. That keeps the connected block in scan order rather than reversing it.

Other behaviour needs thought. The one-argument replaceData walks data and flags rows whose network SSID is in the error list. A kept connected row has a network, so it can now be flagged too. That is consistent with the two-argument method, which already flags before deciding. Click handling needs no change. A connected row holds a WifiInfo2, so it gets the root click handler like any network row, and the listener receives its real adapter position. removeBannerAd still takes index 1 when there is more than one row. With a single connected row on top, index 1 is the first non-connected network unless an ad was placed there, so callers mixing ads and this option should keep inserting ads at 1 as before. I leave that method as it is, since the option does not change what it removes.

The comments have to follow. The class header says each rebuild drops connected networks, so it gains the "unless connected rows are switched on, in which case they lead the list" qualifier. The two-argument replaceData comment keeps its example, which describes the default, and gains the option-on outcome for the same input: A, B and C, with C selected. The new constructor gets its own short comment with the [B, A connected] example.

Tests should pin down a few cases. The default path must still yield the same rows for both the constructor and replaceData. The option-on order must put connected networks first and keep their scan order. The selected flag must land on a connected row whose SSID is in errWifiList. The setter must not touch existing rows until the next replaceData. A null or empty scan list must still give zero rows with the option on.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results in a RecyclerView as WifiItem rows and can splice banner-ad rows in
  * among them. A row's type picks its holder: 1 is an ad, 2 is a top row, and any other value,
  * including the 0 given to scan rows, is a network row. Each replaceData call or the constructor
- * drops networks that report connected, and rows whose SSID is in the error list are marked
+ * drops networks that report connected unless connected rows are switched on, in which case they
+ * lead the list, and rows whose SSID is in the error list are marked
  * selected. onCreateViewHolder inflates the binding for the type and onBindViewHolder hands the
  * row to the matching holder. Taps on a network row go to the one OnItemClickListener, and the
  * info icon logs an event and opens WifiInfoActivity.
@@ -43,6 +44,11 @@
     private WifiListAdapter.OnItemClickListener clickListener;
     private final List<WifiItem> data = new ArrayList<>();
     /**
+     * When true, networks that report connected are kept and placed ahead of the others instead of
+     * being dropped. Read whenever rows are rebuilt from a scan list.
+     */
+    private boolean showConnected;
+    /**
      * Points at this adapter so the row click handler can read the listener when the tap happens,
      * not when the row was bound; a listener set after binding still receives taps.
      */
@@ -53,15 +59,22 @@
      * becomes a type 0 row, so [A connected, B] gives one row, B.
      */
     public WifiListAdapter(@Nullable List<? extends WifiInfo2> list) {
+        this(list, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with showConnected true connected networks are kept
+     * and moved to the top, so [B, A connected] gives rows A then B.
+     */
+    public WifiListAdapter(@Nullable List<? extends WifiInfo2> list, boolean showConnected) {
+        this.showConnected = showConnected;
         if(list != null) {
             this.data.clear();
 
+            int connectedCount = 0;
             for(WifiInfo2 wifiInfo2 : list) {
-                wifiInfo2.isConnected();
-                if(!wifiInfo2.isConnected()) {
-                    WifiItem item = new WifiItem(0, wifiInfo2);
-                    this.data.add(item);
-                }
+                WifiItem item = new WifiItem(0, wifiInfo2);
+                connectedCount = this.addScanRow(item, wifiInfo2, connectedCount);
             }
 
             this.notifyDataSetChanged();
@@ -92,29 +105,44 @@
 
     /**
      * Rebuilds from scratch, so a null or empty scanList leaves no rows but still refreshes. The
-     * selected flag is set before the connected check, which then drops the row. Example: scan [A
-     * connected, B, C] with errors [C] gives rows B and C, and C is selected. errWifiList must be
-     * non-null whenever scanList has entries.
+     * selected flag is set before the connected check, which then drops the row unless connected
+     * rows are switched on. Example: scan [A connected, B, C] with errors [C] gives rows B and C,
+     * and C is selected; with connected rows on it gives A, B and C. errWifiList must be non-null
+     * whenever scanList has entries.
      */
     public final void replaceData(@Nullable List<? extends WifiInfo2> scanList, List<String> errWifiList) {
         this.data.clear();
         if(scanList != null) {
             if(!scanList.isEmpty()) {
+                int connectedCount = 0;
                 for(WifiInfo2 wifi : scanList) {
-                    wifi.isConnected();
                     WifiItem item = new WifiItem(0, wifi);
                     if(errWifiList.contains(wifi.getSsid())) {
                         item.setSelected(true);
                     }
-                    if(!wifi.isConnected()) {
-                        this.data.add(item);
-                    }
+                    connectedCount = this.addScanRow(item, wifi, connectedCount);
                 }
             }
 
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one scan row at the end, or, for a connected network when showConnected is on, after the
+     * connected rows already placed. Returns the updated count of connected rows.
+     */
+    private int addScanRow(WifiItem item, WifiInfo2 wifi, int connectedCount) {
+        if(!wifi.isConnected()) {
+            this.data.add(item);
+            return connectedCount;
+        }
+        if(this.showConnected) {
+            this.data.add(connectedCount, item);
+            return connectedCount + 1;
+        }
+        return connectedCount;
     }
 
     @Nullable
@@ -131,6 +159,17 @@
 
     public final void setItemClickListener(@Nullable WifiListAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public final boolean isShowConnected() {
+        return this.showConnected;
+    }
+
+    /**
+     * Takes effect on the next rebuild from a scan list; rows already shown stay until then.
+     */
+    public final void setShowConnected(boolean showConnected) {
+        this.showConnected = showConnected;
     }
 
     /**
